The local video list shows "00:00" for any video whose MediaStore duration is missing or zero. This happens for files the media scanner has not fully indexed. Those items should show their real length, taken from the file itself, so users can tell the videos apart when picking one to stream.

Today the loop passes `cursor.getLong(1)` straight into `formatDuration`. MediaStore does not always fill the DURATION column: freshly copied or partially scanned files can have it null or 0. A null column read through `getLong` usually comes back as 0, so these rows show "00:00". A negative value would be worse, because the `%02d` formatting of negative seconds gives a nonsensical string. The row is otherwise valid: the path exists and the cover loads. Only the time label is wrong.

When the column is null or not positive, I want to ask the file itself through `MediaMetadataRetriever`, which is part of the platform and reads the container's duration. Rows with a good column value skip the retriever, so the common case costs nothing extra. I keep the fallback in its own small helper rather than inline in the cursor loop. The helper catches its own `RuntimeException`, which covers an unreadable file in `setDataSource` and a malformed number in `Long.parseLong`, and returns 0. This matters because the outer catch would otherwise end the whole scan and drop every remaining video because of one bad file. `release()` is declared to throw `IOException` on newer API levels, so it sits in its own try that catches `Exception`. That compiles whatever compileSdk is in use, and a failed release does not affect the result.

Edge cases: if the retriever also returns null or fails, the duration stays 0 and the label is "00:00", as it is today. Nothing else changes. The order, the filtering, the `Material` fields and the Parcel layout stay the same. Callers such as the adapter in VideoPathActivity get the same `List<Material>` with better labels. A test should cover a row with a null duration, a row with 0, and a row whose file cannot be decoded, and check that the next row is still listed after the decode failure.

For example, a row with DURATION null for a 95-second clip gives "00:00" today. After the change it reads 95000 from the file and gives "01:35". A row with DURATION 3725000 skips the fallback and still gives "62:05".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -45,12 +46,36 @@
                     continue;
                 }
                 // The path serves as both the file path and the cover source.
-                list.add(new Material(path, path, formatDuration(cursor.getLong(1))));
+                long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (duration <= 0) {
+                    duration = readDuration(path);
+                }
+                list.add(new Material(path, path, formatDuration(duration)));
             }
         } catch (RuntimeException e) {
             // 没有读取权限等情况返回已读到的部分
         }
         return list;
+    }
+
+    /**
+     * MediaStore的时长列可能为空或0（未扫描完成等），此时从文件本身读取，失败返回0
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响结果
+            }
+        }
     }
 
     /**
